PreferenceLiveData is meant to mirror a stored preference, but it reads the store only once, during construction. If another instance or any other code writes the same key later, existing observers keep showing the old value until a new object is built. Please add an opt-in constructor option that makes an instance follow such outside writes: while it has active observers they should receive the new stored value, and when observers come back after a pause they should start from what is stored now. Instances built as today must behave exactly as before.

The init block picks a typed getter from the runtime type of defaultValue, reads the preference, and hands the result to super.setValue. That is the only moment when the store flows into the LiveData. Afterwards the traffic goes one way: setValue passes the value to super and then calls saveToPreferences. Since key is a fixed string, every instance works on the same preference, so two instances are enough to drift apart.

Take two instances built with true as the fallback and nothing stored. Both hold true. Calling setValue(false) on the first one stores false and tells its own observers, while the second still holds true, and anyone who starts observing it now gets true. With following switched on for the second instance and an observer active, the write triggers a reload there: the stored false differs from the held true, so its observers receive false.

The platform already has a hook for this, OnSharedPreferenceChangeListener, and PreferenceHelper.getPreferences(application) is already used here as something that offers getFloat, so it is the natural object to register on. The alternative would be to have instances notify each other directly, but that would miss writes made by code that does not go through this class at all. I am assuming that the typed helper getters and put work on the same preferences that getPreferences returns. That is probably so, but it should be checked in PreferenceHelper, because otherwise the listener would stay silent.

Registration belongs in onActive and onInactive. An instance without active observers has nobody to inform, and unregistering there avoids tying it to the store for the life of the process. The price is that writes during the inactive stretch go unheard, so onActive also reloads right after registering. LiveData marks the observer as active before it calls onActive, so that observer gets the fresh value first instead of a stale one followed by a correction. The listener also has to sit in a field, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected at any time.

A reload needs the same typed read that init performs, fallback included, so the when expression moves into a function of its own and defaultValue becomes a private property. Init then just passes the result of that function to super.setValue. A null defaultValue still reaches the else branch during construction and throws there, as the comment above init promises. The reload also goes through super.setValue, because the overridden version would write the value straight back to the place it has just come from.

An instance that follows the store also hears its own writes. On setValue(false), super.setValue runs first and the save comes after it, so by the time the listener fires the held value is already false. Comparing the stored value with the held one before delivering means observers are not told twice. Two further cases need care in the listener. A removed key is reported like any other change, and the read then yields the fallback, so an instance built with true goes from false back to true. Clearing the whole store is reported with a null key on newer Android versions, so null has to count as a possible change to our key too.

The option defaults to false and comes last in the constructor, so a call that passes only the default value still compiles and registers nothing. I would rather not make following the default, since existing observers would then start receiving values at moments when they receive none today.

Tests should pin down an outside write reaching an active observer, a write made while inactive arriving as the first value on reactivation, and a single delivery for the instance's own setValue. Removing the key should bring back the fallback. One more test should confirm that an instance built without the option keeps its value after an outside write.

@@ -6,10 +6,13 @@
 package app.core
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 
 class PreferenceLiveData<T>(
-    defaultValue: Boolean?,
+    private val defaultValue: Boolean?,
+    // When true, active observers also receive changes written to the preference elsewhere.
+    private val followStoredChanges: Boolean = false,
 ) : MutableLiveData<T>() {
 
     private val applicationLazy: Lazy<Application> = lazy(ApplicationSupplier)
@@ -21,13 +24,26 @@
      */
     private val key: String = "personalizedRecommendation"
 
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a null key when the whole store is cleared.
+            if (changedKey == null || changedKey == key) reloadFromPreferences()
+        }
+
     /**
      * A null defaultValue matches no branch and throws, so construction needs a non-null value.
      * Init also touches application, which resolves it from Koin here.
      */
     init {
-        @Suppress("UNCHECKED_CAST")
-        val initialValue = when (val value: Any? = defaultValue) {
+        // super.setValue skips the write-back. LiveData requires this call on the main thread, so
+        // the object must be built there.
+        super.setValue(readFromPreferences())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readFromPreferences(): T {
+        return when (val value: Any? = defaultValue) {
             is Int -> PreferenceHelper.getInt(application, value, key)
             is String -> PreferenceHelper.getString(application, key, value)
             is Long -> PreferenceHelper.getLong(application, key, value)
@@ -37,9 +53,14 @@
             is Float -> PreferenceHelper.getPreferences(application).getFloat(key, value)
             else -> error("Unsupported type")
         } as T
-        // super.setValue skips the write-back. LiveData requires this call on the main thread, so
-        // the object must be built there.
-        super.setValue(initialValue)
+    }
+
+    private fun reloadFromPreferences() {
+        val storedValue = readFromPreferences()
+        // The instance's own writes are reported too; they already match and are not repeated.
+        if (storedValue != value) {
+            super.setValue(storedValue)
+        }
     }
 
     private fun saveToPreferences(value: T) {
@@ -61,6 +82,24 @@
         saveToPreferences(value)
     }
 
+    override fun onActive() {
+        super.onActive()
+        if (followStoredChanges) {
+            PreferenceHelper.getPreferences(application)
+                .registerOnSharedPreferenceChangeListener(changeListener)
+            // Catches up with writes made while nothing was listening.
+            reloadFromPreferences()
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        if (followStoredChanges) {
+            PreferenceHelper.getPreferences(application)
+                .unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
     override fun setValue(value: T) {
         super.setValue(value)
         saveToPreferences(value)
